The lost visitor never stops moving. Once spawned it walks nonstop at 120 units per second, changing direction only at edges or when another entity blocks it. The player has to hit a small, constantly moving 35-radius circle, and the visitor looks more like a wind-up toy than someone who is lost. It should walk for a few seconds and then stand still for a moment, looking around without hopping, before heading off in a new random direction. Taps must still recover it whether it is walking or standing.

Right now `update` does the same thing every frame. It advances `deg` by `40 * delta * (0.5f * speed + 0.5f)`, then calls `move()` and `limits()`. `move()` either steps the visitor by `speed * 1.6f` along `angle` or, if the look-ahead rectangle hits another entity, picks a random heading. No state ever holds the visitor still, so at `speed` 75 it covers 120 units every second for as long as it is on screen. In `draw`, both the sway and the hop come from `deg`: the hop is `Math.abs(MathUtils.sinDeg(deg) * 5)` and the tilt is `sinDeg(deg) * 6`. So the visitor also bobs nonstop at 1520 degrees per second.

I want the visitor to alternate between two phases, walking and pausing. Two float fields can count down the seconds left in each phase. The visitor counts as paused whenever `pauseTime` is above zero. While walking it does exactly what it does today: `deg` grows at the existing rate and `move()` runs, while `walkTime` counts down. When `walkTime` reaches zero, a pause of random length starts. While paused, `move()` is skipped and `deg` grows slowly at a fixed `LOOK_SPEED` of 120 degrees per second. That turns the sway and tilt into a slow look-around. When the pause runs out, a new walk length is drawn and `angle` is set to a fresh `MathUtils.random(360)`, so it sets off somewhere new.

I considered reusing the `speed` field instead, dropping it to zero to pause. But `deg`'s rate is tied to `speed` through `0.5f * speed + 0.5f`, so a zero speed still leaves 20 degrees per second of bobbing. It would also couple the pause to anything else that reads `speed`. Explicit timers keep the walking path byte-for-byte the same and make the paused state easy to test.

`limits()` should keep running in both phases. While paused the position does not change, so the clamps do nothing. An edge check may rewrite `angle`, but that is harmless because the heading is replaced when walking resumes anyway. If the fresh heading points outward at an edge, the existing edge logic in `limits()` turns it back in the same update that draws it, before any step is taken, as it does today after a collision turn. `tapBounds` is still repositioned every frame, and `activeUpdate` does not look at the phase. Tapping therefore works exactly as before, and a standing visitor becomes easier to hit.

In `draw`, a frozen `deg` would look odd, and so would a slowly advancing `deg` that still feeds the hop. A visitor shuffling up and down while standing looks wrong. So the hop becomes zero when paused, while the sideways sway and the tilt keep following `deg`. I'll add a small `isPaused()` helper so `update`'s meaning of "paused" and `draw`'s stay the same. I need to fix the comment above `draw` that says the body hops up to 5 so it mentions the walking-only hop. The class header also describes an always-walking visitor, so it needs a sentence about the pauses.

`walkTime` starts with a random value from 2 to 5 seconds in its field initializer. A new visitor, whether created in `Game` or created by `Safari` and then `relocate()`d, therefore always walks for at least two seconds before its first pause. `pauseTime` starts at zero. The constants sit before the phase fields so the initializer reads naturally. `relocate()` does not need to touch the timers: a visitor moved mid-pause just finishes its pause in the new spot.

Take a frame with `delta` 0.016. Today `deg` grows by 24.32, and the visitor moves 1.92 units unless it is blocked. With the change, a walking frame gives the same 24.32 and 1.92. A paused frame gives `deg` + 1.92, no movement, and a hop of 0, while the tilt is still up to 6 degrees. A pause of 1.0 second lasts about 63 such frames. At the end `walkTime` is redrawn from 2 to 5 seconds and the heading from 0 to 360.

A test should take `g.lostVisitor`, update it until it has walked past `MAX_WALK` seconds, and check that its position stays constant over several paused frames. It should also check that a tap inside `tapBounds` during a pause still triggers the recovery. A short test of the first two seconds can also assert that a fresh visitor does move.

@@ -1,7 +1,9 @@
 /*
- * A lost visitor that wanders a fixed rectangle of the habitat until tapped. Each update it steps
+ * A lost visitor that wanders a fixed rectangle of the habitat until tapped. While walking it steps
  * along its heading angle at a fixed speed, picks a random new heading if the next step would
- * overlap another entity, turns back inward at the edges and is clamped inside them. A tap within
+ * overlap another entity, turns back inward at the edges and is clamped inside them. After a few
+ * seconds of walking it stands still for a moment to look around, then sets off on a fresh random
+ * heading. Edge turning and clamping run in both phases. A tap within
  * its 35-radius circle reports the recovery to the game. A running degree counter drives the
  * bobbing and swaying in draw.
  */
@@ -22,6 +24,15 @@
 	boolean movingLeft;
 
 	static final float MIN_Y = 170, MAX_Y = 655, MIN_X = 15, MAX_X = 465;
+
+	// A stroll lasts 2 to 5 seconds and a pause 0.8 to 2 seconds; while paused deg grows by
+	// LOOK_SPEED degrees per second.
+	static final float MIN_WALK = 2, MAX_WALK = 5, MIN_PAUSE = 0.8f, MAX_PAUSE = 2,
+			LOOK_SPEED = 120;
+
+	// Seconds left of the current stroll and of the current pause; the visitor is paused
+	// whenever pauseTime is above zero.
+	float walkTime = MathUtils.random(MIN_WALK, MAX_WALK), pauseTime;
 
 	Habitat h;
 
@@ -48,10 +59,26 @@
 		// the top and bottom edges.
 		movingLeft = angle > 90 && angle < 270;
 
-		// At speed 75 this grows by 40 × 38 = 1520 degrees per second.
-		deg += 40 * delta * (0.5f * speed + 0.5f);
+		if (isPaused()) {
+			// Standing still it only sways slowly, as if looking around, and leaves on a new
+			// random heading once the pause is over.
+			pauseTime -= delta;
+			deg += LOOK_SPEED * delta;
+			if (pauseTime <= 0) {
+				walkTime = MathUtils.random(MIN_WALK, MAX_WALK);
+				angle = MathUtils.random(360);
+			}
+		} else {
+			// At speed 75 this grows by 40 × 38 = 1520 degrees per second.
+			deg += 40 * delta * (0.5f * speed + 0.5f);
 
-		move();
+			move();
+
+			walkTime -= delta;
+			if (walkTime <= 0) {
+				pauseTime = MathUtils.random(MIN_PAUSE, MAX_PAUSE);
+			}
+		}
 		limits();
 
 		// The tap circle sits in screen x, with the offset applied, and is raised 13 above the
@@ -136,17 +163,22 @@
 		bounds.setPosition(pos.x - bounds.width / 2 + xOffset, pos.y);
 	}
 
+	boolean isPaused() {
+		return pauseTime > 0;
+	}
+
 	@Override
 	public void draw() {
-		// Shadow and body sway up to 2 units sideways, the body hops up to 5 and tilts up to 6
-		// degrees, and the alert icon is drawn 45 above.
+		// Shadow and body sway up to 2 units sideways, the body hops up to 5 while walking and
+		// tilts up to 6 degrees, and the alert icon is drawn 45 above.
 		b.draw(a.moyShadowR, pos.x - a.w(a.moyShadowR) / 2 + xOffset
 				+ MathUtils.sinDeg(deg) * 2, pos.y - 3, a.w(a.moyShadowR) / 2,
 				a.h(a.moyShadowR) / 2, a.w(a.moyShadowR), a.h(a.moyShadowR),
 				scale, scale, 0); // shadow moy
 
+		float hop = isPaused() ? 0 : Math.abs(MathUtils.sinDeg(deg) * 5);
 		b.draw(a.moyR[type], pos.x - width / 2 + xOffset + MathUtils.sinDeg(deg)
-				* 2, pos.y + Math.abs(MathUtils.sinDeg(deg) * 5), width / 2, 0,
+				* 2, pos.y + hop, width / 2, 0,
 				width, height, 0.8f * scale, 0.8f * scale, MathUtils.sinDeg(deg)*6); // moy
 
 		m.drawTexture(a.alertR, pos.x + xOffset, pos.y + 45);
